The loyalty-card activation block only hands out its raw text, two links and hidden flag. Any screen that wants to show it has to work out for itself whether there is anything to show, which of the two links are usable, and that a hidden block offers nothing. The block should answer these questions itself: whether it is worth showing, which of creating and activating a card it offers, in that order, and where each leads. A null or blank text or link counts as absent. A text alone is still worth showing. The received values, serialized form, equality and text output stay as they are.

The class holds four public final fields, and that is all it says about itself: a text, a link to create a card, a link to activate it, and isHidden. The fields are related, though. A link means nothing to a customer if the block is hidden, and a block with no text and no link has nothing to put on screen. Nothing in the class expresses either rule, so anyone who reads createLink has to remember to look at isHidden as well.

The strings also need care. The serializer writes all three through a nullable string serializer, so null is a legitimate value for each of them. The constructor insists that all four fields are present, but a field can be present and still be null, empty or made of spaces. A complete block is therefore not necessarily a usable one, and that difference is what the class should be able to explain.

I want three answers from the block: is it worth showing, which steps does it offer, and where does a given step lead. The steps get a small nested enum, Step, with CREATE before ACTIVATE, because that is the order of the two links in the class and the natural order for a customer. linkFor holds the actual rule: null for a hidden block, null for a link without content, otherwise the link exactly as received. offeredSteps asks linkFor about each step, and isShowable builds on offeredSteps, so the three cannot drift apart.

One alternative is to clean the values in the constructor, turning blanks into null and dropping the links of a hidden block. I reject that because the serializer reads the same public fields when it writes the object back, so normalising them would change what is sent out, and it would also change equality and the text output. Computing the answers on request leaves the stored values alone. Another option is a single method returning the one link to open, but a block may well carry both links, and choosing between them is for the screen to decide.

Take a block with isHidden false, text "Get your card", createLink "create-card" and activateLink of two spaces. Today a reader gets those four values, and a plain null check on activateLink would let the two spaces through as a destination. With the new methods, offeredSteps gives a list holding only CREATE, linkFor(Step.CREATE) gives "create-card", linkFor(Step.ACTIVATE) gives null, and isShowable gives true.

Now set isHidden to true and keep the rest. The field createLink still reads "create-card", just as it does today, which is easy to misuse. The new answers are all negative: isShowable is false, offeredSteps is empty and linkFor gives null for both steps. The text output still prints the raw links, which is right for something that describes the data and not the screen.

The less obvious case is a visible block with a text and no usable link. I treat it as worth showing, because a message such as a notice that the card is on its way is useful without a button. The reverse, a link with a null text, is showable too, since there is something to press. Among visible blocks, only one with no content in any of the three strings is not showable. Blankness is judged with trim, so ordinary spaces, tabs and line breaks count as blank but a non-breaking space does not; I accept that, as it keeps the check to long-standing String methods.

The list from offeredSteps is wrapped as unmodifiable, so a screen cannot alter an answer that another piece of code holds. It is built afresh on each call, which is cheap for two steps and avoids another field in a class whose fields mirror the serialized data. linkFor expects one of the two steps; a null step is a caller's mistake and I do not give it a meaning. The class comment has to grow as well, since the class no longer only carries values, and it should state that the fields keep what was received.

Tests should pin down the visible block with both links, giving CREATE then ACTIVATE; each link null, empty and blank in turn; the text-only block; the block with no content at all; and the hidden block with everything filled in. One more should check that the public fields still hold blank strings unchanged after the new methods are called, because the serializer relies on them. Existing readers of the fields need no change, and screens can move over one at a time.

@@ -1,11 +1,18 @@
 /*
  * Carries one loyalty-card activation block: a text, a link to create a card, a link to activate
- * it and a hidden flag. Instances come from a deserialization constructor that takes a bitmask of
+ * it and a hidden flag. It also tells what a customer can do with the block: whether it is worth
+ * showing, which steps it offers and where each one leads. A hidden block offers nothing, and a
+ * null or blank text or link counts as absent; the fields themselves keep what was received.
+ * Instances come from a deserialization constructor that takes a bitmask of
  * the fields present and accepts only a complete set of all four. Equality, hashing and text
  * output all handle the hidden flag first, then text and the two links, so they agree on which
  * fields count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class LoyaltyCardActivationDto {
@@ -15,6 +22,12 @@
     public final boolean isHidden;
     @Retained
     public static final SecondSerializerCompanion Companion = new SecondSerializerCompanion();
+
+    /** What a customer can do from the block, in the order in which the steps are offered. */
+    public enum Step {
+        CREATE,
+        ACTIVATE
+    }
 
     /**
      * seen must have all four low bits set, 15 = 1|2|4|8; for example seen = 7 lacks one field and
@@ -30,6 +43,37 @@
             AppHelpers7.throwMissingField(seen, 15, LoyaltyCardActivationSerializer.instance.getDescriptor());
             throw null;
         }
+    }
+
+    /** Whether the block is worth showing: not hidden, with a text or at least one offered step. */
+    public final boolean isShowable() {
+        return !this.isHidden && (hasContent(this.text) || !offeredSteps().isEmpty());
+    }
+
+    /**
+     * The steps the block offers, CREATE before ACTIVATE, as a read-only list. It is empty for a
+     * hidden block, and a step without a usable link is left out.
+     */
+    public final List<Step> offeredSteps() {
+        List<Step> steps = new ArrayList<>(2);
+        for (Step step : Step.values()) {
+            if (linkFor(step) != null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The link that the given step leads to, exactly as received, or null when the block does not
+     * offer that step.
+     */
+    public final String linkFor(Step step) {
+        if (this.isHidden) {
+            return null;
+        }
+        String link = step == Step.CREATE ? this.createLink : this.activateLink;
+        return hasContent(link) ? link : null;
     }
 
     @Override
@@ -73,4 +117,9 @@
         StringBuilder builder = HashUtils.newStringBuilderBooleanStrings("LoyaltyCardActivationDto(isHidden=", this.isHidden, ", text=", this.text, ", createLink=");
         return MiscHelpers.appendFourStrings(builder, this.createLink, ", activateLink=", this.activateLink, ")");
     }
+
+    /** False for null, empty and whitespace-only strings. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
